The coin details screen always opens on the chart tab unless the launching intent names a page. People who mostly read the markets, details or alerts tab have to swipe over every time they open a coin. The screen should remember the tab the user last moved to and open there the next time, when the intent does not ask for a page. When a page is requested, for example when a price-alert notification opens the alerts tab, that request must still win. Such a forced page should not replace the user's own remembered choice.

Today `setUpTabsAdapter` binds the four fragments to the pager and the tab strip. It then calls `viewPager.setCurrentItem(getIntent().getIntExtra("pagerPage", 0), true)`. Any launch without that extra lands on index 0, the chart. Nothing records which tab the user actually reads, so that choice is lost once the activity finishes. The gap is simply that no state outlives the screen.

What I want is a small persisted preference: the index of the last page the user selected. I will keep it in the activity's own private `SharedPreferences`, under a file name and key held in two new constants. A preference suits this better than `savedInstanceState`, because the point is to survive separate launches, not just a rotation. It also keeps the feature inside this activity, with no change to the fragments or the adapter.

The choice of starting page becomes a three-way rule. If the intent has a "pagerPage" extra, I use it exactly as today; the alert worker launches this activity and probably relies on that to open the alerts page. Otherwise I read the saved index. I test with `hasExtra` rather than comparing the value against a default, so an explicit request for page 0 is still honoured and is not mistaken for "no request".

To record the user's choice I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` saves the position. Swipes and taps on the tab strip both end in a page selection, so one listener covers both. `MyViewPager` has to extend the support `ViewPager`, since `tabs.setupWithViewPager(viewPager)` already accepts it, so `addOnPageChangeListener` is available. I register the listener only after the initial `setCurrentItem` call. Before the first layout the pager dispatches that first selection at once, so a listener added earlier would store a page the user never picked. Adding it afterwards means a notification that forces page 3 leaves the remembered tab alone. That answers the task's demand that forced pages not overwrite the user's choice.

Edge cases. A saved index could fall outside the pages that exist, for instance if the tab set changes later or the stored value is corrupt. `getLastOpenedPage` therefore takes the page count, which is `fragments.length`, and returns 0 unless the saved value lies between 0 and count minus one. The same holds when nothing was ever saved, since the `getInt` default is 0. Writes use `apply()`, so a page change never blocks the UI thread on disk. When `onCreate` returns early for a missing coin, `setUpTabsAdapter` is never reached, so nothing is read or written. An out-of-range "pagerPage" from an intent is still passed through unchanged, as today.

Other pieces change too. Two imports are needed, `android.content.SharedPreferences` and `android.support.v4.view.ViewPager`, plus the two constants for the file name and key. The old comment above `setCurrentItem` says a missing extra opens the chart; that is no longer true, so it has to describe the new fallback. The comment in the tab array about fixed positions still holds, and it matters more now: the stored integer means "chart 0, markets 1, details 2, alerts 3". `onActivityResult` and the ad logic are untouched.

Some examples. A user swipes to details and leaves, which saves 2. Later the coin list opens the screen without "pagerPage". Today that shows page 0; afterwards it shows page 2. If instead the alert path sends "pagerPage" = 3 with 2 saved, both versions open page 3, and the saved value stays 2 until the user moves. If the stored value were 7, the new code opens page 0.

A test should pin down four things. First, with no extra and nothing saved, the current item is 0. Second, after selecting page 1 and recreating the activity without the extra, the current item is 1. Third, an explicit "pagerPage" of 0 beats a saved 2. Fourth, launching with "pagerPage" 3 does not change the stored value.

@@ -9,11 +9,13 @@
 package com.garvarex.saul.coinmarketcap.aptoide.coindetails.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -46,6 +48,10 @@
 
     static final String DATEFORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    // Private preferences holding the index of the last page the user selected on this screen.
+    private static final String PREFS_NAME = "coin_details_prefs";
+    private static final String KEY_LAST_PAGE = "lastPagerPage";
+
     private Toolbar toolbar;
     private TabLayout tabs;
     private MyViewPager viewPager;
@@ -141,9 +147,41 @@
         // the adapter's titles.
         tabs.setupWithViewPager(viewPager);
 
-        // Opens the page index sent in the "pagerPage" extra, or the chart at 0 if it is missing;
-        // for example, 3 opens alerts.
-        viewPager.setCurrentItem (getIntent().getIntExtra("pagerPage", 0), true);
+        // Opens the page index sent in the "pagerPage" extra, for example 3 opens alerts. If the
+        // extra is missing, the page the user last selected opens, or the chart at 0.
+        int startPage = getIntent().hasExtra("pagerPage")
+                ? getIntent().getIntExtra("pagerPage", 0)
+                : getLastOpenedPage(fragments.length);
+        viewPager.setCurrentItem (startPage, true);
+
+        // Added after the first setCurrentItem, so a page forced by the intent is not remembered;
+        // only pages the user moves to by swiping or tapping a tab are saved.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastOpenedPage(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the page last selected on this screen, or the chart at 0 when none was saved or the
+     * saved index is outside 0 to pageCount - 1.
+     */
+    private int getLastOpenedPage(int pageCount) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void saveLastOpenedPage(int page) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, page)
+                .apply();
     }
 
     /**
